When the microphone and the music are mixed, any sum outside the 16-bit range is silently clamped. Nothing in the level events tells the app that this happened. A peak near 1.0 looks the same whether the signal just touched full scale or was clipped hard for many samples. That leaves users no way to tell when to lower the mic or music gain.

Level events should also report how many mixed samples were clipped since the previous level event. Clipping in chunks that emit no event must still be counted.

The microphone loop reads a chunk of 16-bit samples and scales each by the mic gain. It adds the next music sample from the ring, scaled by the music gain. The sum is cast to int and passed through RangesKt.coerceIn with Short.MIN_VALUE and Short.MAX_VALUE, and the result replaces the mic sample in recVals. Whether the clamp actually changed the value is thrown away on the spot. The existing comment gives the case: 30000 plus 10000 becomes 32767, and nothing records that 7233 of it was cut off.

The level event carries only type, mic, music and peak. The peak is the largest absolute value among the mixed samples of the current chunk, divided by 32768. Take a clipped chunk with that example, mic 30000 and music 10000 at unit gains. Today the peak is 32767 / 32768, about 0.99997. A clean sample at exactly 32767 gives the same number. One clipped sample and two thousand clipped samples also look identical. The mic and music levels are RMS-derived and capped at 1, so they cannot show clipping either. A gain control built on these events cannot tell "loud" from "distorted".

My plan is to count, inside the mix loop, every sample where the clamped value differs from the unclamped one. The count goes out as an extra "clipped" entry in the level event. I split the existing expression into an unclamped int and the clamped mixed value, and compare the two. The cast from float to int stays where it was, so the mixed value is exactly what it is today. A sum like 32767.4 truncates to 32767 and does not count as clipped. That is correct, because nothing is lost beyond what the truncation already loses.

The count cannot be per chunk. Events are rate-limited to one per 50 ms of wall-clock time. Chunks that arrive between events only update micLevel and then loop back to the read. If the count lived inside the chunk, clipping in those skipped chunks would vanish and the reported number would depend on timing. So the counter is declared next to lastEmit, outside the while loop. It accumulates across chunks and is reset to zero right after a level event is emitted, where lastEmit is set. The current chunk is counted before the emit check, so an event covers its own chunk plus every chunk since the previous event.

I considered reporting a ratio of clipped to total samples instead of a raw count. That would need a second accumulator for samples since the last emit. It would also hide the absolute number, which is the direct signal that distortion occurred. A plain count is easy for the app to compare against zero, or to divide by the sample rate and interval if it wants a rate. I also considered a separate "clipping" event type. That would add a new message kind for listeners to handle. It would also fire on the chunk cadence rather than the existing 50 ms cadence. An extra key in the existing level map is the least disruptive option.

The map is built with MapsKt.mapOf from pairs. I append the new pair after "peak", so the existing keys keep their values and order, and consumers that ignore unknown keys see no difference. The error event and the stopped event are untouched. The loop's other exits are the micRunning flag being cleared, the dead-object break and the Checks.fail path, and none of them emits a level event. Any count pending at that point is simply dropped, which is fine because no more level events follow.

Muting interacts sensibly with the count. A muted mic forces micGain to 0, so only the music term can push the sum out of range, which happens only if trackGain times musicVolume exceeds 1. A muted track likewise leaves only the mic term. In both cases the count reflects what actually reached the encoder. The count is taken on the mixed buffer, the same samples that are written back and queued into the AAC encoder. It therefore describes real distortion in the recording, not a hypothetical.

Two examples at unit gains. A 2048-sample chunk where every sum stays within range emits clipped 0 and the same mic, music and peak as before. Now take a chunk with ten samples at 30000 plus 10000 that arrives 20 ms after the last emit. It emits nothing but leaves the counter at 10. If the next chunk 40 ms later has no clipping and passes the 50 ms check, its event carries clipped 10. Today that event would show only that chunk's own peak, with no trace of the earlier clipping.

I also need to fix the comments this change makes incomplete. The file header says the loop emits mic and music levels plus a peak. It should mention the clipped count. The comment on the clamp should say the 30000 plus 10000 example counts as one clipped sample. The comment on the 50 ms limit says chunks in between only update micLevel. That is no longer the whole truth, since they also add to the clipped count.

A test should run the loop with a fake record and a ring whose samples force sums past 32767 and below -32768, and assert the emitted "clipped" value. It should check a chunk sitting just inside the range reports 0. It should also check that counts from a chunk that emitted nothing are carried into the next event, and that the counter starts from zero again after each emit.

@@ -4,7 +4,8 @@
  * for the AudioEngine constructor. The loop reads 16-bit samples from the AudioRecord while the
  * engine's micRunning flag holds and mixes each with the next sample from the engine's music ring.
  * It writes the mix back into the read buffer and feeds it to the AAC encoder when one is set. At
- * most every 50 ms it emits mic and music levels plus a peak. The ring's read index and size
+ * most every 50 ms it emits mic and music levels plus a peak and the number of mixed samples that
+ * were clamped to the 16-bit range since the previous level event. The ring's read index and size
  * change only inside a lock on the ring.
  */
 package app.audio2;
@@ -79,6 +80,9 @@
                 // Starting at 0 makes the first chunk that holds data emit levels at once, since
                 // the current time is far past 0.
                 long lastEmit = 0;
+                // Samples whose mix had to be clamped, counted across every chunk since the last
+                // level event so that clipping in chunks that emit nothing is still reported.
+                int clippedSinceEmit = 0;
                 while (ae.micRunning.get()) {
                     int readCount = audioRecord.read(recVals, 0, capacity, AudioRecord.READ_BLOCKING);
                     // Zero or other negative read results just retry the read; only a dead device
@@ -122,8 +126,13 @@
                             }
                             float musicGainVal = music * musicGain;
                             // The sum is clamped to the 16-bit range before it replaces the mic
-                            // sample; for example, 30000 plus 10000 gives 32767.
-                            int mixed = RangesKt.coerceIn((int)(mic + musicGainVal), Short.MIN_VALUE, Short.MAX_VALUE);
+                            // sample; for example, 30000 plus 10000 gives 32767 and counts as one
+                            // clipped sample.
+                            int unclamped = (int)(mic + musicGainVal);
+                            int mixed = RangesKt.coerceIn(unclamped, Short.MIN_VALUE, Short.MAX_VALUE);
+                            if (mixed != unclamped) {
+                                clippedSinceEmit++;
+                            }
                             recVals[i] = (short)mixed;
                             // Mic energy uses the mixed, clamped sample, while music energy uses
                             // the scaled music alone; both are normalized by 32768.
@@ -182,7 +191,7 @@
                         ae.micLevel = raw < 0.0005 ? 0.0 : RangesKt.coerceAtMost(Math.sqrt(raw), 1.0);
                         long now = System.currentTimeMillis();
                         // Events are limited to one per 50 ms of wall-clock time; chunks in
-                        // between only update micLevel.
+                        // between only update micLevel and add to the clipped count.
                         if (now - lastEmit >= 50) {
                             double raw2 = RangesKt.coerceAtMost(Math.sqrt(sumMusic / readCount), 1.0);
                             Pair typePair = new Pair("type", "level");
@@ -234,9 +243,11 @@
                                         typePair,
                                         micPair,
                                         musicPair,
-                                        new Pair("peak", maxPeak / 32768.0)
+                                        new Pair("peak", maxPeak / 32768.0),
+                                        new Pair("clipped", clippedSinceEmit)
                                 ));
                                 lastEmit = now;
+                                clippedSinceEmit = 0;
                                 // continue skips the stop event after the loop and goes back to
                                 // reading.
                                 continue;
